On the recharge coupon detail screen, opening the refund info row is meant to bring its text into view, but the screen moves to a position unrelated to where the row sits, often away from what the user just opened. Closing that row moves the screen too, and opening the product info row never scrolls, so its text can stay below the fold. Opening either row should bring that row into view, title included, starting from its top when it is taller than the visible area. Closing a row should leave the scroll position alone.

The fault sits in scrollToLayout. It takes the height of the expanded accordion, caps it at the screen height minus 186, and passes the result to scrollTo as the target. As the comment there says, that target is an absolute scroll position. A height and a position are different quantities, so the screen ends up somewhere that depends on how long the refund text is and not at all on where the row lies in the page.

Take a 1920-high screen whose scroll view is 1700 high and currently at 1000, so the user sees 1000 to 2700. The refund row starts at 2400, its title part is 150 high, and its text opens to 600. Under the present lines the cap is 1734, 600 is below it, and the call is scrollTo(600). The visible range becomes 600 to 2300, which puts the whole row just below the bottom edge. The user taps a row and it disappears.

With the same numbers, what I want is this: the opened row spans 2400 to 3150, its bottom lies past 2700, and the row fits in 1700, so the target is 3150 minus 1700, which is 1450. The visible range becomes 1450 to 3150 and the row is entirely on screen, title and text together. The movement is also no larger than it needs to be, which is easier to follow than jumping the title to the top every time.

A second example is a very long text. If the accordion opens to 2500, the present code calls scrollTo(1734), again without regard to the row's place. A row of that height cannot fit in 1700, so the sensible target is its top, 2400, letting the user read from the title down. The same target suits a row that fits but whose top is already cut off above the visible range, since aligning its bottom would move the page further than it needs to go.

Closing has its own problem. toggleAccordionAndScroll posts the scroll after both branches, so hiding the accordion also triggers it. A hidden view probably keeps the height from its last layout, so in the first example closing the row would send the page to 600 as well. There is nothing to reveal when a row closes, so only the opening branch should schedule a scroll.

The product info row goes the other way: it calls toggleAccordion, which flips visibility and the arrow and never scrolls. Both rows are opened in the same manner and their text can fall below the fold in the same way, so I see no reason for the two to differ. Once the scroll is correct and happens only on opening, two functions with the same toggle body serve no purpose, and one toggleAccordion can cover both listeners.

To get a real position I need the row's bounds in the scroll view's content coordinates. The platform's offsetDescendantRectToMyCoords gives exactly that: I start with a Rect of the row's own width and height, and the call walks up the parents adding their offsets. Reading the row's own top would only be relative to its direct parent, which is infosLayout, so it would be wrong as soon as anything sits above that container. The call does require the row to be a descendant of the scroll view. That is probably so, because scrolling to it would make no sense otherwise, but the layout is worth checking.

The view to measure also matters. The listeners currently pass v1, the clicked info_layout, and the toggle functions ignore it. Whether that view encloses the accordion or only the title depends on the item layout. The inflated v is what gets added to infosLayout, so it is the whole row in either arrangement, and I pass that instead. The parameter then has a use and need not be nullable.

For the visible extent I prefer the scroll view's own height over the screen height minus 186. The constant is a fixed pixel guess at whatever surrounds the content, and it cannot be right across densities. The scroll view already knows how much it shows. That leaves UiHelper without a use here, so its import goes, and Rect needs one.

The 50 millisecond delay stays. The accordion has just become visible and needs a layout pass before its height counts, and the existing delay probably covers that. It does open a small window, though: the user may close the row again, or the rows may be rebuilt, before the callback runs. In the first case there is nothing left to reveal. In the second the row is detached and offsetDescendantRectToMyCoords would throw, so the callback returns early unless the accordion is still visible and the row is still attached. The attachment check comes before any use of content, which also keeps a callback that outlives the window from doing work.

If the opened row already fits between the current top and bottom edges, neither condition holds and nothing moves, which is what I want for a short text in the middle of the page. Requests beyond the end of the content are limited by the scroll view itself, so I add no clamp. The functions I touch are private, and the navigator only opens this screen through an Intent, so nothing outside has to adapt.

A test should lay out a page with content above the info rows and pin down the numbers. Opening the refund row at 2400 with a total height of 750, from scroll 1000 in a 1700 view, ends at 1450. A row taller than the view ends at its own top. A row already in full view leaves the position unchanged, and closing never changes it. The same opening cases should run against the product info row, and one case should close a row within the delay and expect no movement.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,6 @@
 import com.dorletec.konamoney.util.FormatUtils
 import com.dorletec.konamoney.util.ImageLoader
 import com.dorletec.konamoney.util.ScreenNavigator
-import com.dorletec.konamoney.util.UiHelper
 import com.dorletec.konamoney.util.SdkGatewayKt.getDeviceId
 import com.dorletec.konaprepaysdk.enums.CouponLifeStatus
 import com.dorletec.konaprepaysdk.enums.CouponProductType
@@ -227,45 +227,41 @@
     }
 
     /**
-     * Does the same open/close toggle as toggleAccordion, then scrolls.
-     */
-    private fun toggleAccordionAndScroll(layout: LinearLayout, arrow: ImageView, titleLayout: View?) {
+     * Flips the accordion between GONE and VISIBLE and swaps the arrow: the open arrow marks a
+     * closed row and the close arrow an open one. Opening also scrolls the whole row into view;
+     * closing leaves the scroll position alone.
+     */
+    private fun toggleAccordion(layout: LinearLayout, arrow: ImageView, row: View) {
         if (layout.visibility == View.VISIBLE) {
             layout.visibility = View.GONE
             arrow.setImageResource(DrawableIds.list_arrow_open)
         } else {
             layout.visibility = View.VISIBLE
             arrow.setImageResource(DrawableIds.list_arrow_close)
-        }
-
-        // 펼친 영역이 보이도록 잠시 후 스크롤
-        MainThreadHandler().postDelayed({ scrollToLayout(layout) }, 50)
-    }
-
-    private fun scrollToLayout(layout: LinearLayout) {
-        // Caps the scroll target at the screen height minus a fixed 186. Example: a 1920 screen
-        // gives a cap of 1734, so a 500-high row scrolls to y 500 and a 2500-high row to y 1734.
-        // The target is an absolute scroll position equal to the row's height, not the row's top.
-        val screenHeight: Int = UiHelper.getScreenHeight(this) - 186
-        var y: Int
-        if (layout.getHeight() <= screenHeight) {
-            y = layout.getHeight()
-        } else {
-            y = screenHeight
-        }
-
-        scrollTo(y)
-    }
-
-    private fun toggleAccordion(layout: LinearLayout, arrow: ImageView, titleLayout: View?) {
-        // Flips the row between GONE and VISIBLE and swaps the arrow: the open arrow marks a
-        // closed row and the close arrow an open one.
-        if (layout.visibility == View.VISIBLE) {
-            layout.visibility = View.GONE
-            arrow.setImageResource(DrawableIds.list_arrow_open)
-        } else {
-            layout.visibility = View.VISIBLE
-            arrow.setImageResource(DrawableIds.list_arrow_close)
+
+            // 펼친 영역이 보이도록 잠시 후 스크롤
+            MainThreadHandler().postDelayed({ scrollToRow(layout, row) }, 50)
+        }
+    }
+
+    private fun scrollToRow(layout: LinearLayout, row: View) {
+        // During the delay the row may have been closed again or removed from the screen.
+        if (layout.visibility != View.VISIBLE || !row.isAttachedToWindow) {
+            return
+        }
+
+        // The row's bounds in the coordinates of the scrolled content, the same space as scrollY.
+        val bounds = Rect(0, 0, row.width, row.height)
+        content.scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop: Int = content.scrollView.scrollY
+        val visibleHeight: Int = content.scrollView.height
+        if (bounds.top < visibleTop || bounds.height() > visibleHeight) {
+            // Cut off above, or too tall to fit: start from the row's title.
+            scrollTo(bounds.top)
+        } else if (bounds.bottom > visibleTop + visibleHeight) {
+            // Fits, but ends below the fold: move just far enough to show its end.
+            scrollTo(bounds.bottom - visibleHeight)
         }
     }
 
@@ -532,13 +528,9 @@
                 title.setText(getString(StringIds.mcoupon_02_productinfo_title))
                 desc.setText(coupon!!.notificationInfo)
 
-                // The product-info row only toggles, with no scroll.
-                layout.setOnClickListener { v1: View ->
-                    toggleAccordion(
-                        accordion,
-                        arrow,
-                        v1
-                    )
+                // Passes the whole inflated row, so opening reveals the title and the text.
+                layout.setOnClickListener {
+                    toggleAccordion(accordion, arrow, v)
                 }
 
                 content.infosLayout.addView(v)
@@ -561,13 +553,9 @@
                 title.setText(getString(StringIds.mcoupon_02_refund_title))
                 desc.setText(coupon!!.refundGuide)
 
-                // The refund row toggles and then scrolls through toggleAccordionAndScroll.
-                layout.setOnClickListener { v1: View ->
-                    toggleAccordionAndScroll(
-                        accordion,
-                        arrow,
-                        v1
-                    )
+                // Same as the product-info row: opening scrolls the whole row into view.
+                layout.setOnClickListener {
+                    toggleAccordion(accordion, arrow, v)
                 }
 
                 content.infosLayout.addView(v)
